Outside search mode every row in the references list shows a close icon, but tapping it does nothing. In the same mode, handing the adapter a table of saved references through refreshData only redraws the old rows, so the saved references never appear.

The saved list should show exactly the references in that table, in a steady and readable order. The close icon should remove its row, keep the reference from returning on the next refresh, and tell the owner through a settable onRemoveClick callback which reference went. Search mode must behave as it does today.

The adapter has two modes, chosen by isSearch. In search mode it lists results and hides ivClose. In the other mode it shows ivClose on every row. The visible close icon, together with a field called htSaveData, suggests that the second mode is meant for references the user has already saved. That mode is only half built, and two separate gaps cause this.

The first gap is in refreshData. It stores the caller's table in htSaveData and calls notifyDataSetChanged, but the rows are bound from alFileData, which refreshData does not touch. The redraw therefore shows whatever was there before. The second gap is in onBindViewHolder, which sets the visibility of ivClose and gives it no click listener. The user sees a control that invites a tap and ignores it.

Take a new adapter with isSearch false and a table holding "12" for Fractions in Maths and "7" for Cells in Biology. Today refreshData stores both entries, alFileData is still the empty list it started as, and nothing appears. With the change, alFileData becomes a list of two resources, Cells first and Fractions second. Tapping the close icon on Cells then leaves Fractions as the only row and "12" as the only key in the table, and the owner receives the Cells resource.

The order needs a decision, because a Hashtable makes no promise about the order of its values. If I copied the values as they come, saving one more reference could reshuffle the whole list. I sort by subjectName and then by resourceName, which are both texts the row already displays, so the user can see why a row stands where it does. Two references that share both texts can still appear in either order, and I accept that because their subject and name do not tell them apart anyway.

In search mode refreshData has to leave the rows alone, because there they are search results and not saved items. The search fragment constructs its adapter with isSearch true and uses clear and addData, so neither its rows nor its hidden close icon are affected. For that mode refreshData still does only what it does now, which is to store the table and redraw.

The close icon could merely call back and leave the removal to the owner. That would make every owner find the row, drop it and refresh, and an owner that forgot would again have an icon that does nothing. The adapter already holds both the list and the table, so it can do the removal itself and report the result through onRemoveClick. The callback is nullable, like onItemClick, and the row goes away whether or not it is set.

Removing only the row is not enough. htSaveData is the caller's own table, so a reference left in it would come back with the next refreshData. I look up the first entry whose value equals the removed resource and remove that one key. Stopping at the first match keeps one row paired with one entry, even if the same resource is stored under two keys. If the rows came from addData and the resource is not in the table, no key is found and only the list changes. In that case the list is the caller's own, so the caller's list loses the item as well. This matches how clear already treats that list, but the comment on alFileData must say so, and it must also say that after refreshData outside search mode the list belongs to the adapter.

The position needs care. The position passed to onBindViewHolder goes stale as soon as a row above it is removed, because notifyItemRemoved does not rebind the rows below. With three rows, closing the first and then the second of the originals would remove the wrong one if the listener had captured position 1. I read holder.adapterPosition at the time of the tap instead. A row that is already on its way out, or a list that has just been invalidated, reports RecyclerView.NO_POSITION, and the removal returns at once. A quick double tap therefore removes one reference and not two.

The existing comment says that rows are disabled outside search mode. That does not block the icon, because disabling the row's view does not disable its children, and ivClose handles its own touch. Taps on the rest of the row still do nothing in that mode. The owner is told last, after the list, the table and the RecyclerView all agree, so it can safely call refreshData from inside the callback. Other owners that use this mode still have to be checked, since any that call addData and then refreshData will now see the table's contents and not their list.

A test should pin down that refreshData outside search mode yields one row per table entry, sorted by subject and then by name, and that the same call in search mode leaves the rows as they were. It should also close the first of three rows and then the next one, and check that the right two resources reach onRemoveClick and that both keys are gone from the table. A last case should close a row that came from addData with an empty table.

@@ -3,6 +3,8 @@
  * type, the resource name, the subject and the chapter. addData swaps in the caller's list and
  * redraws it, and clear empties that same list. A tapped row passes its resource to onItemClick.
  * The isSearch flag decides whether each row shows its close icon and whether it reacts to taps.
+ * Outside search mode the rows can be the saved references: refreshData fills them from the
+ * caller's table, and the close icon takes one out again and passes it to onRemoveClick.
  */
 package com.selsatec.iken.student.homeScreen.ui.home.adapter
 
@@ -28,11 +30,22 @@
     var onItemClick:((ReferenceSearchModel.Data.ReferenceResource) -> Unit)? = null
 
     /**
-     * Holds the caller's list itself, not a copy, so clear also empties the list the caller passed
-     * in.
+     * Set by the owner to learn which resource the close icon removed. When it is null, the row is
+     * removed all the same.
+     */
+    var onRemoveClick: ((ReferenceSearchModel.Data.ReferenceResource) -> Unit)? = null
+
+    /**
+     * The rows. After addData this is the caller's list itself, not a copy, so clear and the close
+     * icon also take resources out of the list the caller passed in. After refreshData outside
+     * search mode it is the adapter's own list.
      */
     private var alFileData = ArrayList<ReferenceSearchModel.Data.ReferenceResource>()
 
+    /**
+     * Holds the caller's table itself, not a copy, so the close icon also removes the resource
+     * from the table the caller passed in.
+     */
     private var htSaveData = Hashtable<String, ReferenceSearchModel.Data.ReferenceResource>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferencesFilesHolder {
@@ -51,8 +64,13 @@
         val item = alFileData[position]
         // Set again on every bind because holders are recycled, so a reused row must not keep
         // another mode's visibility.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).visibility =
-            if (isSearch) View.GONE else View.VISIBLE
+        val ivClose = holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose)
+        ivClose.visibility = if (isSearch) View.GONE else View.VISIBLE
+        // Asks the holder for its position at the time of the tap, because removing a row above
+        // shifts this one without binding it again.
+        ivClose.setOnClickListener {
+            removeItem(holder.adapterPosition)
+        }
         holder.itemView.apply {
             // Rows are enabled only in search mode. A disabled view does not perform clicks on
             // touch, so in the other mode taps never reach onItemClick.
@@ -75,6 +93,22 @@
 
     }
 
+    /**
+     * Takes one row out of the list and its resource out of the caller's table, so that the next
+     * refreshData with that table does not bring it back. The owner is told last.
+     */
+    private fun removeItem(position: Int) {
+        // A row that is already being removed has no position any more, so a second tap ends here.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = alFileData.removeAt(position)
+        val key = htSaveData.entries.firstOrNull { it.value == item }?.key
+        if (key != null) {
+            htSaveData.remove(key)
+        }
+        notifyItemRemoved(position)
+        onRemoveClick?.invoke(item)
+    }
+
     fun addData(alData: ArrayList<ReferenceSearchModel.Data.ReferenceResource>) {
         alFileData = alData
         notifyDataSetChanged()
@@ -84,8 +118,23 @@
         alFileData.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the caller's table of saved references. Outside search mode its resources become the
+     * rows, sorted by subject and then by name because a Hashtable has no order of its own. In
+     * search mode the rows stay as they are.
+     */
     fun refreshData(searchData: Hashtable<String, ReferenceSearchModel.Data.ReferenceResource>) {
         htSaveData = searchData
+        if (!isSearch) {
+            alFileData = ArrayList(
+                searchData.values.sortedWith(
+                    compareBy<ReferenceSearchModel.Data.ReferenceResource>(
+                        { it.subjectName }, { it.resourceName }
+                    )
+                )
+            )
+        }
         notifyDataSetChanged()
 
     }
